In the friend search box, pressing the keyboard's search or enter key does nothing useful. The user has to tap the complete button to run the search. The keyboard key should run the same search on the typed text, because that is what people expect from a search field.

Right now searchEdit only gets a focus-change listener, and that listener just recolours completeButton. A search starts through onClick in one of two ways, or on create or restart when the loading type is already doSearchFriend. The complete button calls openSearchFriendView with the typed text, false and true. The search icon enters search mode. Nothing listens for the soft keyboard's action key. So when someone types a name and presses search or enter, the text stays in the box and no page loads.

I want the keyboard action to do exactly what the complete button does. That means calling openSearchFriendView(searchEdit.getText().toString(), false, true). This already sets the loading type to doSearchFriend, builds the URL with the encoded keyword and signs the raw keyword, loads it, and keeps search mode as it is. Reusing that path keeps the signing and the back behaviour in one place. I considered calling completeButton.performClick() instead. I rejected it because it would tie the keyboard to the button's current listener, and that listener is only registered after openSearchFriendView has run once.

I will set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The listener accepts that action id. It also accepts a hardware or soft enter key event, but only on ACTION_DOWN, so a single press does not search twice. The event can be null for IME actions, so it is checked before use. Other actions return false, so the default handling stays. The IME option only shows the search key when the field is single-line. The layout probably already makes it single-line, but that still needs checking. The enter-key branch covers the case where the keyboard sends plain enter.

Here is an example. With "anna" typed in the box, pressing the keyboard's search key today produces no load. With the change, it loads the search-friend URL with the encoded "anna" and a fresh requestId, just as tapping complete does. With an empty box, the key runs a search with an empty keyword, which also matches what the button does. A test should pin down that IME_ACTION_SEARCH loads the search URL and that an ACTION_UP enter event does not.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -455,6 +456,22 @@
         searchIcon = (ImageView) findViewById(R.id.vsc_control_search);
         searchIcon.setVisibility(View.GONE);
         searchEdit = (EditText) findViewById(R.id.et_search_context);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key runs the same search as the complete button;
+				// enter counts only on key down so one press searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					openSearchFriendView(searchEdit.getText().toString(), false, true);
+					return true;
+				}
+				return false;
+			}
+		});
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
